The divider lines in the answer list (one above each cell, one after the last cell and one after the navigation row) are each built by repeating the same for_line preference parsing and sizing code. Any change to how a divider looks has to be made in three places and can easily drift. There should be a single definition, with identical behaviour.

Today onAnimationEnd builds three kinds of divider: lineView inside the cell loop, endLine after the loop, and closingLine after the navigation row. Each one creates a new View, sets its background to the drawable id parsed from the for_line string preference (defaulting to img_liniya's id), and gives it LinearLayout params. The width comes from getSharedIntDivided on dlinaEkrana with divisor 3, and the height is the forLine dimension. The three copies differ only in the variable name. The explanatory comment about for_line and NumberFormatException is attached to only one of them, the one in the loop.

I will pull this into a private method in the listener that returns a fresh divider View. Each call site then becomes a single line. A shared View instance is not an option, because every divider is added to columns[2] as a separate child, and addView would reject a view that already has a parent. A factory that builds a new view on every call keeps that requirement obvious. The for_line comment moves into the method, so it now covers every divider rather than just the first. The method is private and the public fields and constructor stay as they are, so RoundClickListener and TarotSpreadClickListener are unaffected.

Behaviour must stay byte-for-byte the same. The preferences are still read once per divider, each call still goes through getSharedIntDivided(this.context, "settingRaldefen", 0, "dlinaEkrana", -2, 3), and the views are added in the same order. A bad for_line value still throws NumberFormatException. cellCount is never below 1, so the first place it throws is still the first loop iteration, and nothing is added to columns[2] before that.

For example, with sectionId 12, cellCount is 1. Both now and afterwards, columns[2] receives a line, the cell frame, a line, the navigation row content and a closing line, which is three dividers in all. With sectionId 46 there are five cells and seven dividers. With for_line unset, every divider has img_liniya as its background in both versions. A test should count the divider children in columns[2] as cellCount + 2 and check that each has the same background and the same layout params as before.

@@ -184,12 +184,7 @@
             // dp_img of 101 px gives 101*65 = 6565, /100 = 65, *2 = 130 px. The height comes from
             // LayoutUtils.dimensionTimes.
             this.images[index].setLayoutParams(new LinearLayout.LayoutParams(this.context.getResources().getDimensionPixelSize(R.dimen.dp_img) * 65 / 100 * 2, LayoutUtils.dimensionTimes(this.context, R.dimen.dp_img, 2)));
-            View lineView = new View(this.context);
-            // for_line holds a drawable resource id as a decimal string, with img_liniya's id as
-            // default; Integer.parseInt throws NumberFormatException if the stored value is not an
-            // integer.
-            lineView.setBackgroundResource(Integer.parseInt(this.context.getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getString("for_line", Integer.toString(R.drawable.img_liniya))));
-            lineView.setLayoutParams(new LinearLayout.LayoutParams(LayoutUtils.getSharedIntDivided(this.context, "settingRaldefen", 0, "dlinaEkrana", -2, 3), this.context.getResources().getDimensionPixelSize(R.dimen.forLine)));
+            View lineView = newLineView();
             // Each cell is preceded by a line and built as frame, then separator, then a vertical
             // column of text, image and label, all appended to columns[2] in order.
             this.columns[2].addView(lineView);
@@ -201,9 +196,7 @@
             cellLayouts[index].addView(this.labels[index]);
         }
         // A final line closes the last cell, so every cell has a line above and below it.
-        View endLine = new View(this.context);
-        endLine.setBackgroundResource(Integer.parseInt(this.context.getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getString("for_line", Integer.toString(R.drawable.img_liniya))));
-        endLine.setLayoutParams(new LinearLayout.LayoutParams(LayoutUtils.getSharedIntDivided(this.context, "settingRaldefen", 0, "dlinaEkrana", -2, 3), this.context.getResources().getDimensionPixelSize(R.dimen.forLine)));
+        View endLine = newLineView();
         this.columns[2].addView(endLine);
         TextView button = new TextView(this.context);
         button.setText(R.string.Go2);
@@ -213,10 +206,18 @@
         button.setClickable(true);
         button.setOnClickListener(new RoundClickListener(this));
         // One more line follows the navigation row and ends the list.
-        View closingLine = new View(this.context);
-        closingLine.setBackgroundResource(Integer.parseInt(this.context.getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getString("for_line", Integer.toString(R.drawable.img_liniya))));
-        closingLine.setLayoutParams(new LinearLayout.LayoutParams(LayoutUtils.getSharedIntDivided(this.context, "settingRaldefen", 0, "dlinaEkrana", -2, 3), this.context.getResources().getDimensionPixelSize(R.dimen.forLine)));
+        View closingLine = newLineView();
         this.columns[2].addView(closingLine);
+    }
+
+    private View newLineView() {
+        View lineView = new View(this.context);
+        // for_line holds a drawable resource id as a decimal string, with img_liniya's id as
+        // default; Integer.parseInt throws NumberFormatException if the stored value is not an
+        // integer.
+        lineView.setBackgroundResource(Integer.parseInt(this.context.getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getString("for_line", Integer.toString(R.drawable.img_liniya))));
+        lineView.setLayoutParams(new LinearLayout.LayoutParams(LayoutUtils.getSharedIntDivided(this.context, "settingRaldefen", 0, "dlinaEkrana", -2, 3), this.context.getResources().getDimensionPixelSize(R.dimen.forLine)));
+        return lineView;
     }
 
     @Override
